A Wi-Fi list row leaves no trace of what it does. If a network ends up switched on or off unexpectedly, a confirmation appears that nobody asked for, or a tap does nothing, logcat has nothing to go on. We want the row to record switch requests and what triggered them, whether they were confirmed or cancelled, whether the row moved to another network in the meantime, taps that are ignored, and, at debug level, what each row displays. Network names must stay out of the log, and what the user sees and what callers receive must not change.

The row makes several decisions and says nothing about any of them. Toggling the switch opens a confirmation dialog, cancel puts the switch back, confirm calls setWifiEnable on the view model, and a tap on the SSID area goes to the listener if there is one. If any of this goes wrong on a device, the only evidence is what the user remembers seeing. I want the log to answer three questions: what started a switch change, how it ended, and which network it concerned.

The question that matters most comes from the way the dialog callback is written. The confirm method reads the wifiInfo field when the user presses the button, not when the dialog opens. Bind overwrites that field, and CustomWifiListFragment holds these rows in view holders, so a row can probably be bound again while its dialog is still up. Confirm then sends a copy of whichever WifiInfo the row holds at that moment, and cancel flips a switch that may already describe another network.

I could change confirm to use the instance that was current when the dialog opened, but that alters what the view model receives, and it is not obviously right either. A rebind may only bring a fresher object for the same network, in which case the newer one is the better choice. So I keep the behaviour and make the situation visible: the dialog remembers the WifiInfo it was opened for, and both callbacks warn if the row now holds a different instance, describing the two side by side.

The second question is where a switch change comes from. The existing comment in bind says that attaching the listener after setChecked keeps the initial state away from the dialog on a first bind. That wording leaves later binds open, because by then the listener from the previous bind is still attached. The cancel path has the same shape, since it calls setChecked with the listener in place. Whether SwitchButton notifies its listener on a programmatic setChecked still has to be checked, and the log can settle it on a real device.

To tell these cases apart I keep a small source marker in the row. It normally reads user, and it reads bind or cancel only while the class itself is calling setChecked. When the listener runs, the request is logged with the current marker, at info level for the user and at warning level for anything else. The marker goes back to user in a finally block, so an exception from setChecked cannot leave a stale value to mislabel the next real tap.

This relies on the listener being called synchronously inside setChecked. If SwitchButton posts the notification for later, for example after an animation, the marker has already been reset and the change is logged as user. That is a limit of the diagnostic and does no harm to the row, but it belongs to the same check of SwitchButton. Detaching the listener around setChecked would avoid the question altogether, but it would also change when the dialog appears, which is a behaviour change and not diagnostics.

Take a row whose network is on, and suppose the user flips it off and then cancels. Today enable is false, the dialog opens, cancel calls setChecked(true), and logcat stays empty. With the logging in place there is an info message reading switch to false from user, asking for confirmation, and then one reading switch to false cancelled, each followed by the row description. The switch still receives setChecked(true). If that call reaches the listener again, a warning follows that reads switch to true from cancel.

Now suppose the row is bound to another WifiInfo between the flip and the press of confirm. Today setWifiEnable silently gets a copy of the second WifiInfo together with false. Afterwards it gets exactly the same arguments, but a warning comes first saying that the row was rebound while the dialog was open, with the description of the network the user was asked about and the one now held. That is the message I would want in hand if the wrong network went off.

The description needs some care, because logcat output tends to end up in bug reports and SSIDs often carry family names or addresses. I leave the name out and log only its length, next to the radio type, the enabled state and the identity hash of the WifiInfo object. The hash is what separates two networks on the same band whose names are equally long, and it ties the messages of one dialog together. It means nothing across app restarts, which is acceptable for following a single session.

The logging must not introduce failures of its own. The description accepts a missing WifiInfo, a missing radio type and an empty or null SSID, so it never throws on data the row itself copes with. It uses only getters that bind already calls, and it reads them without changing anything. Bind still dereferences its argument exactly as it does now, so passing null there fails as it does today.

Max users is a quieter gap. When the value is empty the row shows 128 or 64 depending on hasPermission, and on screen that cannot be told apart from a device that really reported the number. With an empty value and hasPermission returning false, the text is 64 before and after, but a debug message now states that max users is missing and 64 is being displayed. With a value of 32 the text is 32 and that message does not appear. I hold the default in a local so hasPermission is still asked only once.

At the end of bind, a debug summary gives the max users text, the raw down speed next to the text shown for it, and whether each of those two areas is visible. It reads the views and does not recompute the values, so it reports what the row really displays. Binding happens often while a list scrolls, so debug messages are guarded by Log.isLoggable, which is off for debug by default on Android and can be turned on for the WifiListItem tag. The switch messages are rare and driven by user actions, so they stay at info and warning.

The click handler drops a tap silently if no listener is set. Both fragments call setOnItemClickListener right after bind, so this should not happen in normal use, and that is why a warning is the right level. A delivered click gets no message, because the listener is the better place to report what it does with it. I use android.util.Log directly, as it belongs to the platform and needs only an import. The app may have a logging wrapper of its own, and moving to it later would be simple.

Tests should pin down first that nothing visible moves: cancel still calls setChecked with the opposite value, confirm still passes a copy of the current wifiInfo with the requested state, and the listener still gets the SSID layout. Beyond that, a rebind between opening the dialog and answering it should give exactly one warning, while answering without a rebind should give none. No message should ever contain the SSID. The source marker deserves its own case, with a switch that calls its listener from setChecked, expecting bind on the second bind and user on the next tap.

@@ -8,6 +8,7 @@
 package com.huawei.netopen.ifield.applications.wifisetting.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
 import unnamed.WifiInfoViewModel;
 
 public class WifiListItem {
+    private static final String TAG = "WifiListItem";
+
+    // What changed the switch, as written to the log. Any source but the user means that a
+    // setChecked call made by this class has reached the change listener.
+    private static final String SOURCE_USER = "user";
+
+    private static final String SOURCE_BIND = "bind";
+
+    private static final String SOURCE_CANCEL = "cancel";
+
+    private String switchChangeSource = SOURCE_USER;
+
     private WifiInfoViewModel presenter;
 
     private WifiInfo wifiInfo;
@@ -78,14 +91,22 @@
         // Runs after the switch has already flipped: cancel restores the prior state with !enable,
         // and confirm passes the view model a copy of wifiInfo, not the bound instance, together
         // with the new state.
+        final WifiInfo askedFor = wifiInfo;
+        int priority = SOURCE_USER.equals(switchChangeSource) ? Log.INFO : Log.WARN;
+        Log.println(priority, TAG, "switch to " + enable + " from " + switchChangeSource
+                + ", asking for confirmation " + describeRow(askedFor));
         DialogHelper.showConfirmDialogByResId(rootView.getContext(), R.string.notice, R.string.wifi_setting_tip, new CommonDialog.ConfirmCallback() {
             @Override
             public void cancel() {
-                view.setChecked(!enable);
+                Log.i(TAG, "switch to " + enable + " cancelled " + describeRow(askedFor));
+                warnIfRebound(askedFor);
+                setSwitchChecked(view, !enable, SOURCE_CANCEL);
             }
 
             @Override
             public void confirm() {
+                Log.i(TAG, "switch to " + enable + " confirmed " + describeRow(askedFor));
+                warnIfRebound(askedFor);
                 presenter.setWifiEnable(WifiModeUtils.copyWifiInfo(wifiInfo), enable);
             }
         });
@@ -95,7 +116,64 @@
         // Reports the SSID layout as the clicked view; without a listener the click is ignored.
         if (null != listener) {
             listener.onItemClick(ssidNameLayout, wifiInfo);
-        }
+        } else {
+            Log.w(TAG, "click ignored, no listener set " + describeRow(wifiInfo));
+        }
+    }
+
+    private void setSwitchChecked(SwitchButton view, boolean checked, String source) {
+        // The source is held only for the duration of the call, so a change listener that runs
+        // inside setChecked can tell it from a tap by the user.
+        switchChangeSource = source;
+        try {
+            view.setChecked(checked);
+        } finally {
+            switchChangeSource = SOURCE_USER;
+        }
+    }
+
+    private void warnIfRebound(WifiInfo askedFor) {
+        // The dialog callbacks act on the current row, which may have been bound to another
+        // WifiInfo since the question was asked.
+        if (askedFor != wifiInfo) {
+            Log.w(TAG, "row rebound while the dialog was open, asked for " + describeRow(askedFor)
+                    + ", now holds " + describeRow(wifiInfo));
+        }
+    }
+
+    private void logBoundRow(WifiInfo info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound " + describeRow(info)
+                + ", max users '" + maxUserTV.getText() + "' " + describeVisibility(maxUserLayout)
+                + ", down speed " + info.getDownSpeed() + " shown as '" + speedLimitTV.getText() + "' "
+                + describeVisibility(speedLimitLayout));
+    }
+
+    private static String describeVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "(visible)" : "(hidden)";
+    }
+
+    private static String describeRow(WifiInfo info) {
+        // The SSID can be personal, so only its length is given; the identity hash tells apart
+        // rows that are otherwise alike.
+        if (null == info) {
+            return "[none]";
+        }
+        StringBuilder text = new StringBuilder("[info=");
+        text.append(Integer.toHexString(System.identityHashCode(info)));
+        text.append(", radio=");
+        if (null == info.getRadioType()) {
+            text.append("none");
+        } else {
+            text.append(info.getRadioType().getValue());
+        }
+        text.append(", ssidLength=");
+        text.append(TextUtils.isEmpty(info.getSsid()) ? 0 : info.getSsid().length());
+        text.append(", enabled=");
+        text.append(info.isEnable());
+        return text.append(']').toString();
     }
 
     public WifiListItem() {
@@ -129,7 +207,11 @@
         // When the device gives no max-users value, shows 128 if the application reports a
         // permission and 64 otherwise.
         if (TextUtils.isEmpty(maxUsers)) {
-            maxUserTV.setText(String.valueOf(BaseApplication.getInstance().hasPermission() ? 128 : 64));
+            int defaultMaxUsers = BaseApplication.getInstance().hasPermission() ? 128 : 64;
+            maxUserTV.setText(String.valueOf(defaultMaxUsers));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "max users missing, showing " + defaultMaxUsers + " " + describeRow(wifi));
+            }
         } else {
             maxUserTV.setText(maxUsers);
         }
@@ -137,11 +219,13 @@
 
         updateSpeedLimit(wifi);
 
-        enableSwitchBtn.setChecked(wifi.isEnable());
+        setSwitchChecked(enableSwitchBtn, wifi.isEnable(), SOURCE_BIND);
         // The listener is attached after setChecked, so on a first bind the initial state does not
         // go through the confirmation dialog.
         enableSwitchBtn.setOnCheckedChangeListener((view, checked) -> confirmEnableChange(view, checked));
         ssidNameLayout.setOnClickListener(view -> handleItemClick(view));
+
+        logBoundRow(wifi);
     }
 
     public void setDividerVisible(boolean visible) {
